The refused-choice test clears the corelink.dealerCodeKey system property and never puts it back. System properties live for the whole JVM, so any test that runs afterwards without a fresh JVM loses the key, and the happy-path test here fails depending on run order. The key should be restored once the test that cleared it finishes. The happy-path test should also fail with a clear message when the key is missing. Separately, the dealer-row step taps every attached row mentioning 22 Capitol Ave without checking how many there were, so the chosen dealer is never pinned.

Today the class holds a single field, `app`, and its `@After` method `stop` only calls `app.stop()`. The second test calls `System.clearProperty("corelink.dealerCodeKey")` right after building its `SignedInApp` to simulate an app that cannot read dealer codes. Nothing ever sets the property again. The class comment says each test builds its own `SignedInApp`, and the cleared key outlives that. Robolectric runs test classes in a shared JVM unless the build forks per class, so the property stays cleared for everything that follows.

Take two orders. If `thePickedDealerAndAddressAreStoredAndThePickerStaysClosed` runs first, the key is present, the stand-in accepts D110, and the dealers array has size 1. If `aRefusedChoiceBringsThePickerBack` runs first, the key is gone by the time the other test signs in. Going by the comment in the refused test, the stand-in then refuses the choice. The first test then fails on `assertEquals(1, ...)` with 0, and nothing points at a leaked property. JUnit does not guarantee method order, so this is a real hazard and not a theoretical one.

The fix uses the fact that `System.clearProperty` returns the previous value. A small private helper stores that value in a field and clears the key. `stop` then puts the value back with `System.setProperty`. I wrap `app.stop()` in try/finally so the key is restored even if shutting the app down throws. The restore also runs when `app` is null because the test failed before constructing it. That case still surfaces as the same exception as before, but the key no longer leaks on top of it. If the previous value was null, there was nothing to lose and nothing is set. I prefer this to hard-coding a key value in the test, because the real value comes from wherever the build or `SignedInApp` supplies it, probably the build configuration, and the test should not know it.

I do not try to keep the key cleared across tests or move the clearing into a rule. Only one test needs it, and a helper named for what it does reads better at the call site. It also keeps the explanatory comment next to the call. JUnit creates a fresh instance per test method, so the saved field never carries over between tests.

To make the dependency visible, the happy-path test gains a precondition right after constructing the app: `assertNotNull` on the property, with a message naming it. If some other class ever leaks the same clearing, this test fails at that line with a direct explanation instead of at a dealer count. That requires importing `assertNotNull`. The property is probably supplied before the test method runs, since the refused test assumes it is there to clear. That still needs checking against how the build passes it.

The second weakness is in `pickDealerAndSendAddress`. The loop taps every attached row whose texts contain "22 Capitol Ave", and the comment even says so. The preceding `waitFor` guarantees that the map's texts contain the street. It does not guarantee that the match lies in a row, or that only one row matches. If two rows matched, both would be tapped and the confirm would depend on the adapter's toggle semantics. If the match were only in a header and zero rows were tapped, the flow would confirm with no selection. I count the taps and assert exactly one with a message naming the street. The first test already asserts exactly one stored dealer from that row, so this pins the same expectation one step earlier, where a failure is easier to read. The comment above the loop is rewritten to match.

One edge case: `texts(list.getChildAt(i))` only looks at attached children. If the row were scrolled off, the count would be zero and the new assertion would say so plainly, instead of the test continuing with nothing selected. A test of this change should run the refused test before the happy-path one in the same JVM. Both must pass, and the happy-path precondition must hold.

@@ -13,6 +13,7 @@
 import static com.cat.corelink.tools.SignedInApp.texts;
 import static com.cat.corelink.tools.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,20 @@
 
     private SignedInApp app;
 
+    /** The value corelink.dealerCodeKey had before this test cleared it, or null if it was not cleared. */
+    private String clearedDealerCodeKey;
+
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // Puts back a corelink.dealerCodeKey that this test cleared, so later tests in the same
+            // JVM still see it.
+            if (clearedDealerCodeKey != null) {
+                System.setProperty("corelink.dealerCodeKey", clearedDealerCodeKey);
+            }
+        }
     }
 
     @Test
@@ -61,6 +73,8 @@
         // The user ann.new is the one for whom the main screen starts the dealer picker after
         // sign-in.
         app = new SignedInApp("ann.new");
+        // The choice is only accepted with the key present; a key cleared elsewhere fails here.
+        assertNotNull("corelink.dealerCodeKey", System.getProperty("corelink.dealerCodeKey"));
         CatCoreLinkActivity main = app.signIn();
         pickDealerAndSendAddress(main);
         JsonObject user = get("/users?include=dealer");
@@ -78,7 +92,8 @@
     public void aRefusedChoiceBringsThePickerBack() throws Exception {
         app = new SignedInApp("ann.new");
         // Without the key the app can't read the dealers' codes, and the stand-in refuses the choice.
-        System.clearProperty("corelink.dealerCodeKey");
+        // stop puts the key back afterwards.
+        clearDealerCodeKey();
         CatCoreLinkActivity main = app.signIn();
         pickDealerAndSendAddress(main);
         // The flow still runs to its end, but no dealer is stored.
@@ -86,6 +101,11 @@
         Intent again = backToMain(main);
         // On return, the main screen starts the location screen again.
         assertEquals(GuestSetLocationActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Clears corelink.dealerCodeKey for this test only; stop restores the previous value. */
+    private void clearDealerCodeKey() {
+        clearedDealerCodeKey = System.clearProperty("corelink.dealerCodeKey");
     }
 
     /** The picker the main screen opened: Springfield typed, its dealer tapped, the business address sent. */
@@ -106,13 +126,16 @@
         // below searches a loaded list.
         waitFor("dealers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
                 && texts(map).contains("22 Capitol Ave"));
-        // Only the row views currently attached to the list are searched. Every row whose texts
-        // include 22 Capitol Ave is tapped.
+        // Only the row views currently attached to the list are searched. Exactly one of them must
+        // show 22 Capitol Ave, so the confirm below is for that dealer and no other.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("22 Capitol Ave")) {
                 tap(list.getChildAt(i));
+                tapped++;
             }
         }
+        assertEquals("rows showing 22 Capitol Ave", 1, tapped);
         tap(map.findViewById(R.id.confirm_button));
         Activity business = SignedInApp.follow(map);
         ((EditText) business.findViewById(R.id.address_input)).setText("  5 Quarry Rd, Springfield ");
